The world generation tests leave several gaps. Only the plains half of the tower's biome list (plains and forest) is tested. The End ore test checks that ore appears, but not that every ore block replaced end stone. Nothing shows that either ore generator leaves the wrong host rock alone. The bad-heights test also forces the Nether maximum height to 128 afterwards instead of restoring the configured value, so later ore tests may not run against the real configuration. The aim is to cover both biomes and both host rocks in each dimension, and to leave the ore heights exactly as they were found.

Today the ore side of the class has two tests. The Nether test fills chunk 2,3 with netherrack from 0 to 60 and runs every generator. It asserts that hellfire ore appears and that ore plus the remaining netherrack still adds up to 16 * 16 * 61, which proves each ore block replaced a filled block. The End test fills chunk 0,0 with end stone from 0 to 128, but it only asserts that crystallium ore appears and that no hellfire ore does. It never makes the matching arithmetic check, so a crystallium vein that grew into air beside the fill, or replaced something other than end stone, would still pass.

Neither ore test says anything about host rock. The Nether chunk holds nothing but netherrack, so "ore only replaces netherrack" and "ore replaces whatever is there" look the same in that test. That is the property most likely to break when someone touches a vein predicate, and it is not pinned down.

The tower side has the same asymmetry. The desert test's comment says the tower's biomes are plains and forest. The plains test proves a plains surface gets exactly one spawner and one weapon chest, with stone bricks under the spawner. Forest, the other listed biome, is never exercised, so a biome list that lost forest would go unnoticed.

The last weakness is in the bad-heights test. It saves Config.hellfireMinHeight and restores it, but in the finally block it assigns Config.hellfireMaxHeight = 128 rather than a saved value. The file header promises that tests which change the ore heights restore them. With the present lines, every test that runs after this one sees a maximum of 128, whatever the config held at boot. Once more Nether ore tests exist, that silently changes what they measure. The fix is to save the maximum next to the minimum and put both back. I also correct the comment, which currently describes the 128 assignment.

For the End I sharpen the existing test instead of writing a new one. I keep the ore count in a local and assert that ore plus the end stone left in the scan equals 16 * 16 * 129, the fill from 0 to 128 inclusive. This mirrors the Nether check exactly, so both dimensions now hold to the same standard. The existing "no hellfire ore in the End" assertion stays.

For host rock I add two tests that swap the rocks. A Nether chunk filled with end stone from 0 to 60 must end up with no hellfire ore, no crystallium ore, and still 16 * 16 * 61 = 15616 end stone blocks. An End chunk filled with netherrack from 0 to 128 must end up with no ore of either kind and still 16 * 16 * 129 = 33024 netherrack blocks. Under the present file there is no such case, so a Nether generator that replaced any solid block would pass every test. With the new cases it fails, because either the ore count is above zero or the end stone count drops below 15616. The End case also shows that the End generator does not place hellfire ore just because netherrack is present.

The chunk numbers matter because count scans x and z from -2 to 20 around the chunk corner. For the Nether I use chunk 6,6, which scans 94 to 116. That is well clear of chunk 2,3 (30 to 52 and 46 to 68) and of chunk 0,0, which the bad-heights test passes to the Nether generator. For the End I use chunk 4,4 (62 to 84), which stays clear of chunk 0,0 (-2 to 20). Leftovers from one test therefore cannot leak into another's counts, whatever order JUnit picks.

For forest I could copy the plains test wholesale, but then the spawner search loop, the entity ID check and the stone-brick check would exist twice and could drift apart. Instead I move the plains assertions into a helper that takes the chunk. It counts exactly one spawner and one chest, looks for the spawner at height 62, fails with the existing message if there is none, and otherwise checks the entity ID and the stone bricks below. The search itself becomes a second helper that returns the first spawner position, or null. It scans x and z from -2 to 19 relative to the corner, the same 78 to 99 range the plains comment describes for chunk 5, in the same x-then-z order. The plains test keeps its assertions in the same order with the same failure text. Only where they live changes.

The forest test copies the desert test's pattern for shared state. It saves overworld.biome, sets Biomes.field_76767_f, builds dirt from 0 to 59 and grass at 60 in chunk 15,15, runs the generators, and applies the tower helper. The finally block restores the biome. Chunk 15 spans 240 to 255 and its search runs from 238 to 259, far from chunk 5 (78 to 100), chunk 9 and chunk 12 (190 to 212). A desert or flat-world test that went wrong cannot hand this test a stray spawner, and the forest tower cannot add stone bricks to their scans.

One edge case carries over unchanged. Like the plains test, the forest test relies on dungeonSpawnRate=1 from the boot config, which only applies if this class boots the JVM's first loader. I do not try to change that. The new test runs under exactly the same assumption as the one it mirrors, and the boot comment already documents it.

Another edge case is the flat-world branch of the desert test. It sets the world type to flat and the finally resets it to the default type. If the forest test ran while that type were still flat, it would find nothing. The existing finally prevents that, and my forest test does not touch the world type, so the two stay independent.

For the bad-heights test, take a boot config whose Nether maximum is something other than 128. Today, after the test, Config.hellfireMaxHeight reads 128, and the netherrack test's vein heights shift if it happens to run later. With the saved value restored, it reads whatever it held before. The expected exception message, "Illegal Height Arguments for WorldGenerator", and the out-of-order values 100 and 50 stay exactly as they are.

Finally, the header comment lists where the checks run. I extend it to mention the forest surface and the swapped-rock checks, so it still describes the class. It already says that tests changing the biome restore it, which now also covers the forest test. No existing assertion is dropped or loosened: the End test gains a check, the plains assertions are moved but unchanged, and every other expected value stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Fills chosen chunks with known blocks, runs every registered world generator on them and counts
- * what they placed. Ore checks run in the Nether and the End, and tower checks run in the
- * Overworld on a plains surface, in a desert and in a flat world. The tests that change shared
+ * what they placed. Ore checks run in the Nether and the End, each with its own host rock and
+ * with the other dimension's rock, and tower checks run in the Overworld on a plains surface, on
+ * a forest surface, in a desert and in a flat world. The tests that change shared
  * state (the overworld's biome and world type, or the ore heights) restore it in a finally block.
  */
 package dravitix.crystalicVoid;
@@ -69,6 +70,31 @@
 		return found;
 	}
 
+	/**
+	 * Scans x and z from -2 to 19 relative to the chunk's corner at height y and returns the first
+	 * position holding an entity spawner, or null if there is none.
+	 */
+	private static BlockPos findSpawner(World world, int chunkX, int chunkZ, int y) {
+		for (int x = -2; x < 20; x++) for (int z = -2; z < 20; z++) {
+			BlockPos pos = new BlockPos(chunkX * 16 + x, y, chunkZ * 16 + z);
+			if (world.func_175625_s(pos) instanceof TileEntityEntitySpawner) return pos;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the chunk got exactly one tower: one spawner and one weapon chest, with the
+	 * spawner at y 62 spawning the basic enemy and standing on stone bricks.
+	 */
+	private static void assertTowerIn(World world, int chunkX, int chunkZ) {
+		assertEquals(1, count(world, chunkX, chunkZ, InitBlock.ENTITY_SPAWNER));
+		assertEquals(1, count(world, chunkX, chunkZ, InitBlock.CHEST_WEAPON));
+		BlockPos pos = findSpawner(world, chunkX, chunkZ, 62);
+		if (pos == null) fail("no spawner one block above the tower's floor on the grass");
+		assertEquals("crystalic_void:enemy_basic", ((TileEntityEntitySpawner) world.func_175625_s(pos)).getEntityID());
+		assertEquals(Blocks.field_150417_aV, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+	}
+
 	@Test
 	public void netherChunksGetHellfireOreInNetherrackOnly() {
 		WorldServer nether = loader.server.func_71218_a(-1);
@@ -88,30 +114,48 @@
 		WorldServer end = loader.server.func_71218_a(1);
 		fill(end, 0, 0, 0, 128, Blocks.field_150377_bs);
 		GameRegistry.generateWorld(0, 0, end, null, null);
-		assertTrue(count(end, 0, 0, InitBlock.CRYSTALLIUM_ORE) > 0);
+		int ore = count(end, 0, 0, InitBlock.CRYSTALLIUM_ORE);
+		assertTrue(ore > 0);
+		// The fill made 16 * 16 * 129 end stone blocks (heights 0 to 128), so as in the Nether
+		// every crystallium ore found must have replaced a filled block.
+		assertEquals(16 * 16 * 129, ore + count(end, 0, 0, Blocks.field_150377_bs));
 		assertEquals(0, count(end, 0, 0, InitBlock.HELLFIRE_ORE));
 	}
 
 	@Test
+	public void netherOreLeavesEndStoneAlone() {
+		WorldServer nether = loader.server.func_71218_a(-1);
+		// End stone instead of netherrack over the same heights 0 to 60. Nothing may be replaced,
+		// so all 16 * 16 * 61 end stone blocks must still be there.
+		fill(nether, 6, 6, 0, 60, Blocks.field_150377_bs);
+		GameRegistry.generateWorld(6, 6, nether, null, null);
+		assertEquals(0, count(nether, 6, 6, InitBlock.HELLFIRE_ORE));
+		assertEquals(0, count(nether, 6, 6, InitBlock.CRYSTALLIUM_ORE));
+		assertEquals(16 * 16 * 61, count(nether, 6, 6, Blocks.field_150377_bs));
+	}
+
+	@Test
+	public void endOreLeavesNetherrackAlone() {
+		WorldServer end = loader.server.func_71218_a(1);
+		// Netherrack instead of end stone over the same heights 0 to 128. Neither ore may appear
+		// and all 16 * 16 * 129 netherrack blocks must still be there.
+		fill(end, 4, 4, 0, 128, Blocks.field_150424_aL);
+		GameRegistry.generateWorld(4, 4, end, null, null);
+		assertEquals(0, count(end, 4, 4, InitBlock.CRYSTALLIUM_ORE));
+		assertEquals(0, count(end, 4, 4, InitBlock.HELLFIRE_ORE));
+		assertEquals(16 * 16 * 129, count(end, 4, 4, Blocks.field_150424_aL));
+	}
+
+	@Test
 	public void aPlainsChunkGetsTheShippedTowerOnItsSurface() {
 		WorldServer overworld = loader.server.func_71218_a(0);
 		// Dirt up to 59 and grass at 60 give a surface at 60, and chunk 5 spans x and z 80 to 95.
-		// The search below runs over 78 to 99 at y 62, and the block under the spawner must be
+		// The spawner search runs over 78 to 99 at y 62, and the block under the spawner must be
 		// stone bricks.
 		fill(overworld, 5, 5, 0, 59, Blocks.field_150346_d);
 		fill(overworld, 5, 5, 60, 60, Blocks.field_150349_c);
 		GameRegistry.generateWorld(5, 5, overworld, null, null);
-		assertEquals(1, count(overworld, 5, 5, InitBlock.ENTITY_SPAWNER));
-		assertEquals(1, count(overworld, 5, 5, InitBlock.CHEST_WEAPON));
-		for (int x = 78; x < 100; x++) for (int z = 78; z < 100; z++) {
-			BlockPos pos = new BlockPos(x, 62, z);
-			if (overworld.func_175625_s(pos) instanceof TileEntityEntitySpawner) {
-				assertEquals("crystalic_void:enemy_basic", ((TileEntityEntitySpawner) overworld.func_175625_s(pos)).getEntityID());
-				assertEquals(Blocks.field_150417_aV, overworld.func_180495_p(pos.func_177977_b()).func_177230_c());
-				return;
-			}
-		}
-		fail("no spawner one block above the tower's floor on the grass");
+		assertTowerIn(overworld, 5, 5);
 	}
 
 	@Test
@@ -137,6 +181,23 @@
 	}
 
 	@Test
+	public void aForestChunkGetsTheShippedTowerToo() {
+		WorldServer overworld = loader.server.func_71218_a(0);
+		Biome before = overworld.biome;
+		// Forest is the tower's second biome. Chunk 15 spans 240 to 255, far from the other
+		// overworld chunks, and gets the same dirt up to 59 and grass at 60 as the plains chunk.
+		try {
+			overworld.biome = Biomes.field_76767_f;
+			fill(overworld, 15, 15, 0, 59, Blocks.field_150346_d);
+			fill(overworld, 15, 15, 60, 60, Blocks.field_150349_c);
+			GameRegistry.generateWorld(15, 15, overworld, null, null);
+			assertTowerIn(overworld, 15, 15);
+		} finally {
+			overworld.biome = before;
+		}
+	}
+
+	@Test
 	public void aStructureWhoseTemplateFileIsMissingPlacesNothing() {
 		WorldServer overworld = loader.server.func_71218_a(0);
 		WorldGenStructure missing = new WorldGenStructure("missing", 1, 0, Collections.singletonList(Biomes.field_76772_c));
@@ -148,8 +209,10 @@
 	@Test
 	public void badOreHeightsThrow() {
 		// A minimum above the maximum must make the Nether generator throw with exactly this
-		// message. The finally block restores the saved minimum and sets the maximum to 128.
+		// message. The finally block restores both saved heights, so later ore tests see the
+		// configured values.
 		int min = Config.hellfireMinHeight;
+		int max = Config.hellfireMaxHeight;
 		try {
 			Config.hellfireMinHeight = 100;
 			Config.hellfireMaxHeight = 50;
@@ -159,7 +222,7 @@
 			assertEquals("Illegal Height Arguments for WorldGenerator", expected.getMessage());
 		} finally {
 			Config.hellfireMinHeight = min;
-			Config.hellfireMaxHeight = 128;
+			Config.hellfireMaxHeight = max;
 		}
 	}
 }
